When the photo picker closes without a photo, the photo-source step should report an exit event to the client callback and then finish. Today, an exception from that callback also stops the step from finishing: the error is logged, no finish event is posted, and the user can be left on a screen with nothing to do. Reporting is secondary, so a failure there must never decide whether the user gets out. The step should always finish after an empty picker result. A failed report should still be logged, with a message that identifies it as a reporting problem.

chooseFromGalleryResult handles what comes back from the photo picker. With a uri it posts SHOW_EDIT_PHOTO, and without one it calls reportEvent on clientEventsCallback and then sets navigationEvent to FINISH_ACTIVITY. Both branches sit inside one try block whose catch only logs. The comment in that catch even states the consequence: after a failure in reporting, no further navigation event is posted.

That is the cause of the problem. The report comes before the assignment of FINISH_ACTIVITY, and the two share a single try. If reportEvent throws, control jumps straight to the catch and the assignment never runs. An analytics call that the user knows nothing about therefore decides whether the screen closes. The class comment promises that navigation proceeds when the callback is null, but there is no such promise for a callback that is present and fails, which is the more troublesome case.

The callback is not this class's own code. UacfThumbprintUiSdkManager passes it in when it creates the view model, so it probably comes from the app that embeds this UI, and its reliability is outside our control. An empty result is also an ordinary outcome, because backing out of the picker is enough to produce it. By then the picker has gone, so the activity probably has nothing useful left to display, and a missing finish event looks like a hang.

Take a null uri and a callback whose reportEvent throws an IllegalStateException. Under the present lines the exception reaches the catch, "Failed to resolve photo picker result" is logged, and navigationEvent keeps whatever value it had before. Under the new lines the exception is caught around the report itself, a message about the failed report is logged, and navigationEvent then becomes FINISH_ACTIVITY. With a null uri and a callback that returns normally, both give the same result: one "unipro_photo_upload_entered" event with Outcome.EXIT and Source.LIBRARY, followed by FINISH_ACTIVITY.

I move the report into a small private function, reportLibraryExit, with its own try and catch. The branch for a null uri then reads as two steps, report and finish, and the first cannot cancel the second. The event name and both payload values stay exactly as they are, since whoever consumes these events probably matches on them.

The simplest alternative is to swap the order and set FINISH_ACTIVITY before reporting. I decide against it because setting a LiveData value runs active observers synchronously, so the activity could already be finishing when the callback is invoked. A callback that expects the event while the step is still open would see a different order from today. Swapping would also create the reverse dependency, because an observer that throws would then suppress the report.

Another option is to post FINISH_ACTIVITY from the existing catch, or from a finally block. The catch also covers the branch with a uri, so a failure while opening the editor would start to finish the step, which is a separate decision. Posting again after an observer has thrown is also doubtful, because LiveData does not reset its dispatching state in that case, and a second value may never be delivered. A failure in reportEvent happens before any value is set in this method, so continuing to the normal assignment is safe.

The outer try stays, because it still protects the assignments to navigationEvent. If an observer throws while handling SHOW_EDIT_PHOTO or FINISH_ACTIVITY, that exception is caught and logged as it is today, with the same text. What changes is its scope: an exception thrown by the callback no longer reaches it. The comment inside that catch has to say so, otherwise it would describe a behaviour that is gone.

The new catch handles Exception, the same type as the existing one. An Error such as OutOfMemoryError passes through both, as it does now, and I see no reason to widen that. A null callback still goes through the safe call, so nothing is reported or logged and the step finishes. I do not retry a failed report either: one lost exit event is a small loss, and a retry would run while the user waits to leave.

The failed report gets its own log message, so that someone reading the log can tell a broken callback from a navigation failure. Anyone who searches logs for "Failed to resolve photo picker result" will no longer find callback failures under that text, and this is the one visible difference besides the step now finishing. The existing message joins the tag and the text without a separator. I put a colon after the tag in the new message and leave the old text alone, since rewording it has nothing to do with this problem.

Several comments need to follow. The overview at the top says that the callback receives an exit event when the picker closes empty, and it should add that a failure there does not hold back finishing. The class comment covers only the null callback and should cover a throwing one too. The method comment should state plainly that FINISH_ACTIVITY follows whether or not the report succeeds. No signature changes, so the activity's call to chooseFromGalleryResult(uri) compiles and behaves as before whenever the callback works.

The key test gives the view model a callback that throws from reportEvent, calls chooseFromGalleryResult(null), and expects navigationEvent to hold FINISH_ACTIVITY with no exception escaping. A second test uses a recording callback and checks that exactly one event arrives, and that navigationEvent has not yet become FINISH_ACTIVITY at the moment of the call, which pins the order. A third passes null as the callback and expects the same finish. A last one passes a uri together with the throwing callback and expects SHOW_EDIT_PHOTO with that uri, which shows that the callback is not touched on the successful path.

@@ -4,7 +4,8 @@
  * to the next NavigationEvent. Dialog choices lead to the picker, the camera or finishing.
  * Permission results lead to the picker or finishing, and the picker result leads to the editor or
  * finishing. The optional clientEventsCallback receives an exit event when the picker closes
- * empty.
+ * empty. That report is best effort: if the callback throws, the failure is logged and the step
+ * finishes all the same.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -29,8 +30,9 @@
 import io.uacf.thumbprint.ui.sdk.config.screen.UacfPhotoFlowConfig
 
 /**
- * When clientEventsCallback is null, the safe call below skips reporting and navigation still
- * proceeds.
+ * Navigation does not depend on clientEventsCallback. When it is null, the safe call in
+ * reportLibraryExit skips reporting, and when it throws, the exception is logged there. In both
+ * cases navigation still proceeds.
  */
 class PhotoSourceViewModel(application: Application, private val clientEventsCallback: UacfClientEventsCallback?) : AndroidViewModel(application) {
 
@@ -50,7 +52,8 @@
 
     /**
      * A non-null uri yields SHOW_EDIT_PHOTO carrying that uri. A null uri reports an EXIT outcome
-     * with source LIBRARY, then emits FINISH_ACTIVITY.
+     * with source LIBRARY, then emits FINISH_ACTIVITY. FINISH_ACTIVITY follows whether or not the
+     * report succeeds, so a failing callback cannot keep the user on this step.
      */
     internal fun chooseFromGalleryResult(uri: Uri?) {
         try {
@@ -58,19 +61,16 @@
                 uri != null -> navigationEvent.value = NavigationEvent.SHOW_EDIT_PHOTO(uri)
                 else -> {
                     // Finish activity when Photo Picker is closed without having selected a photo.
-                    clientEventsCallback?.reportEvent(
-                        "unipro_photo_upload_entered",
-                        UniproPhotoUploadEntered(
-                            Outcome.EXIT,
-                            Source.LIBRARY
-                        )
-                    )
+                    // The report comes first and handles its own failures, so the finish event
+                    // below is always reached.
+                    reportLibraryExit()
                     navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
                 }
             }
         } catch (e: Exception) {
-            // A failure in reporting or in posting the value is only logged, and no further
-            // navigation event is posted.
+            // Only a failure in posting the value ends up here, such as an exception from an
+            // observer that runs during the post. It is only logged, and no further navigation
+            // event is posted.
             Ln.e(e, "$TAG" + "Failed to resolve photo picker result")
         }
     }
@@ -99,6 +99,30 @@
         }
     }
 
+    // Client events
+
+    /**
+     * Tells the client that the user left the photo picker without a photo, as an EXIT outcome
+     * with source LIBRARY.
+     *
+     * The callback is supplied from outside this class, so any exception it throws is caught here
+     * and never reaches the navigation code that calls this function.
+     */
+    private fun reportLibraryExit() {
+        try {
+            clientEventsCallback?.reportEvent(
+                "unipro_photo_upload_entered",
+                UniproPhotoUploadEntered(
+                    Outcome.EXIT,
+                    Source.LIBRARY
+                )
+            )
+        } catch (e: Exception) {
+            // The event is lost, which is better than holding the user on this step.
+            Ln.e(e, "$TAG: Failed to report photo picker exit")
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoSourceViewModel"
         /**
